Confirming the dual Wi-Fi dialog switches off Wi-Fi of the active type and immediately moves cast preparation on to step 4. Nothing checks that a Wi-Fi connection has actually gone, so that step can begin while both links are still up, which is the very state the dialog exists to clear.

Preparation should continue only once a Wi-Fi network has been lost. If no loss is seen, it should still continue after about three seconds, so casting never stalls. The step must start once per confirmation, on the main thread, and the dialog window should still close right away.

When the user confirms, closeDualWifi reads the Wi-Fi mode, calls WifiUtils.setWifiEnabledByType with false, finishes the activity and calls reportDualWifiCancel, which goes straight to CastPrepare.getInstance().startStep(4). All of that happens in one pass on the main thread. Nothing between the switch-off and the step asks whether the network has gone. Turning Wi-Fi off on Android is normally a request that returns before the link is down, and setWifiEnabledByType probably behaves the same way, so step 4 can run against the two-link state the user has just agreed to leave.

The platform already announces the event I need. A ConnectivityManager.NetworkCallback registered for TRANSPORT_WIFI gets onLost when a matching network disappears. That is a better trigger than a fixed delay, which is too long on a quick device and too short on a slow one. Polling WifiUtils.getWifiMode is the other option these lines suggest, but it would force me to assume which value means that only one link is left, and nothing here defines that. The callback needs no such knowledge.

Order matters. I register the callback before calling setWifiEnabledByType, because a network that disappears before registration produces no onLost for a callback that never knew it. Registering first means the existing Wi-Fi networks are already being tracked when the request to drop one goes out. The activity still calls finish() directly after the switch-off, so the window goes away as promptly as it does today and only the cast step is deferred.

Because the activity finishes while the wait is running, the wait must not depend on it. I put it in a static nested class, WifiLossWaiter, built with the shared application context and a reference to the static method startNextCastStep. Neither holds the DualWifiActivity instance. Tying the wait to the activity's lifecycle would mean either keeping an invisible window open for the duration or losing the step when the activity is destroyed, and both are worse than a small self-contained object that cleans up after itself.

The wait also needs an upper bound. If the type being disabled has no connected network, or the device does not expose its second link as an ordinary Wi-Fi network, onLost may never come. Today preparation always moves on, and I do not want to turn that into a possible hang. So WIFI_LOSS_TIMEOUT_MS is 3000, and when it passes the step starts anyway. In the worst case the result is today's behaviour, three seconds later. The value is a judgement: long enough for an ordinary disconnect, short enough that a user who has just tapped a button does not give up.

Threading needs some care. With the two-argument registerNetworkCallback, callbacks arrive on a connectivity thread, whereas startStep(4) is currently reached from a button click on the main thread. I therefore have onLost only post to a main-looper Handler, and the timeout goes through the same Handler with the same Runnable. I avoid the overload that takes a Handler because it needs API 26, and the minimum version this app supports would have to be checked first. Posting by hand costs one line and avoids the question.

The step has to start exactly once. Suppose both Wi-Fi networks drop close together: onLost fires twice and two copies of the Runnable may be queued beside the timeout. The first run of complete() removes every queued copy, unregisters the callback and runs the action. A further onLost already in flight on the connectivity thread could still post after that, so removal alone is not enough. The completed flag makes such a late run return at once, and it also prevents a second unregister. Since complete() only ever runs on the main thread, the flag needs no locking.

Some concrete timings show the difference. If the link goes down 400 ms after the tap, the present lines start step 4 at roughly 0 ms, with the network still up, and the new lines start it at about 400 ms, just after the loss. If no loss is ever reported, the present lines again start it at once, and the new ones at about 3000 ms. If launchIntent is null, reportDualWifiCancel returns today without starting anything. I keep that by creating no waiter in that case, while the switch-off and finish() still happen.

There are limits to accept. The callback reacts to the loss of any Wi-Fi network, not specifically the one of type wifiMode, because nothing here maps that integer to a Network. An unrelated drop within the window would release the step early, which is still no earlier than today. Registering the callback also requires the ACCESS_NETWORK_STATE permission; a casting app very probably declares it, but the manifest has to be checked. Finally, whether CastPrepare copes with a user abandoning the cast during those few seconds still has to be checked.

Two other places start this activity with nothing but a context, and start keeps its signature, so they need no change. The header comment and the note on launchIntent both describe the old flow, so I update them. A test should pin down that step 4 does not start before onLost or the timeout, that it starts once when two losses arrive together, that it starts at 3000 ms when none arrives, that a null launch intent starts nothing, and that the callback is unregistered in every completed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking to close dual Wi-Fi over a translucent window. The negative button just
  * finishes. The positive button reads the current Wi-Fi mode, disables Wi-Fi of that type,
- * finishes, and then starts CastPrepare step 4. When the dialog appears, its message view gets a
+ * finishes, and then starts CastPrepare step 4 once a Wi-Fi network is lost or a timeout passes.
+ * When the dialog appears, its message view gets a
  * delayed accessibility hover event.
  */
 package com.drariro.ui.activity;
@@ -9,7 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -23,8 +30,11 @@
 import miuix.appcompat.app.t_2;
 
 public class DualWifiActivity extends BaseDialogActivity {
+  // Cast preparation continues after this long even if no Wi-Fi network is reported lost.
+  private static final long WIFI_LOSS_TIMEOUT_MS = 3000;
+
   /**
-   * Captured in onCreate; reportDualWifiCancel skips its step when this is null.
+   * Captured in onCreate; closeDualWifi starts no cast step when this is null.
    */
   private Intent launchIntent;
   private CloseDualWifiDialog wifiDialog;
@@ -80,15 +90,59 @@
     // turned off.
     int wifiMode = WifiUtils.getWifiMode(DrariRoApplication.getSharedAppContext());
     DrariRoLog.logDebug("ML::DualWifiActivity", "close dual wifi, dual wifi type: " + wifiMode);
+    if (launchIntent != null) {
+      // Waiting starts before the switch-off, so that a quick loss is not missed.
+      new WifiLossWaiter(DrariRoApplication.getSharedAppContext(),
+          DualWifiActivity::startNextCastStep).start();
+    }
     WifiUtils.setWifiEnabledByType(DrariRoApplication.getSharedAppContext(), wifiMode, false);
     finish();
-    reportDualWifiCancel(launchIntent);
   }
 
-  private void reportDualWifiCancel(Intent intent) {
-    if (intent == null) {
-      return;
-    }
+  private static void startNextCastStep() {
     CastPrepare.getInstance().startStep(4);
   }
+
+  /**
+   * Runs an action once on the main thread when a Wi-Fi network is lost or the timeout passes.
+   * Holds no reference to the activity, which finishes while the wait is running.
+   */
+  private static final class WifiLossWaiter extends ConnectivityManager.NetworkCallback {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completion = this::complete;
+    private final ConnectivityManager connectivityManager;
+    private final Runnable action;
+    private boolean completed;
+
+    WifiLossWaiter(Context context, Runnable action) {
+      this.connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      this.action = action;
+    }
+
+    void start() {
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+          .build();
+      connectivityManager.registerNetworkCallback(request, this);
+      mainHandler.postDelayed(completion, WIFI_LOSS_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLost(Network network) {
+      // Called on a connectivity thread.
+      mainHandler.post(completion);
+    }
+
+    private void complete() {
+      // A loss reported while the callback is being unregistered can still post a late run.
+      if (completed) {
+        return;
+      }
+      completed = true;
+      mainHandler.removeCallbacks(completion);
+      connectivityManager.unregisterNetworkCallback(this);
+      action.run();
+    }
+  }
 }
